The result log that the in-house bidder sends after an auction says nothing useful. Whatever happened, it reports no bid, no prepared video, no wait and no wait limit, so a won auction looks the same as one where nothing came back, and a bid lost to slow preparation cannot be told from a missing one. Make the win and status reports carry the real figures for the latest bid request, including one still waiting on its video. Bid answers, wait length, failure texts, and the won flag and status code should stay as they are.

Both notifyWon and reportStatus pass hasBid, videoReady, waitCount and maxWait to OnLogGIResult. These are private fields with no initial value, and the code in requestBid that knows the answers never assigns them. It works with a local called waitLeft and tests the cache directly. So the first four arguments are always 0, 0, 0 and 0, and only the won flag and the status code ever vary.

The need is clear from the call itself. The log has room for whether there was a bid, whether the video was ready, how long the wait was and how long it could have been. Those are the figures someone would want when tuning the prepare settings, and at present they are constants that look like measurements. That is worse than having no figure, because a reader of the log would conclude that the in-house bidder never bids.

The smallest remedy is to assign the four fields inside the callback. I don't like it, because the fields belong to the bidder while the callback belongs to one request. If requestBid runs again while an earlier callback is still polling, the older loop would keep raising a counter that now describes the newer request. The fields would also have to be cleared by hand at the start of every request, and a forgotten one would carry over a stale value.

So I prefer one small object per request, a private inner class BidAttempt, holding the auction and the four figures. requestBid makes a fresh one, keeps it as the bidder's current attempt, and the callback captures that same object. A late callback then writes its figures only to its own attempt, and a new request starts from false and zero without any reset code. The auction moves in too, since listener is only there for the reports, and the figures and the auction they are logged to can no longer drift apart.

The units need a decision. The present loop computes its budget as PREPARE_MAX_WAIT_GS plus the auction timeout times 1000, divided by PREPARE_ONE_WAIT, and counts that down once per sleep. The natural reading of waitCount and maxWait is therefore polls taken and polls allowed, and I keep that and say so in a comment. Whoever reads the log probably expects the same, given the word count, but that still has to be checked on the receiving side.

Counting up instead of down must not change the length of the wait. Today the loop runs while the cache is not ready and waitLeft is above zero, so a budget of N gives at most N sleeps. With waitCount starting at 0 and the condition waitCount less than maxWait, the bound is again N sleeps. The readiness test still comes first, so a cache that is ready at once costs no sleep and is logged with a count of 0. An interrupted sleep is still swallowed and still uses up one poll.

Take made-up settings as an example: PREPARE_MAX_WAIT_GS of 5000, PREPARE_ONE_WAIT of 500 and an auction timeout of 10. The budget is 15000 divided by 500, which is 30. Suppose a bid arrives, the cache becomes ready during the third sleep, and the bidder wins. The present code logs 0, 0, 0, 0, 1, 0. The new code logs 1, 1, 3, 30, 1, 0.

With the same settings, suppose the video never gets ready and the auction then reports a status whose ordinal is 2. The auction is told "Has bid but video not prepared" in both versions. The present log line is 0, 0, 0, 0, 0, 2, exactly what a request with no bid at all would give for that status. The new one is 1, 0, 30, 30, 0, 2, which shows a bid that used its whole wait.

Readiness is read once more after the loop, and that reading decides between onBidResult and onBidFailed. I want videoReady to be that very reading, not a separate one, because the cache could change between two calls and the log would then contradict the answer. checkVideo therefore stores the value and returns it for the condition. It is stored before the auction is answered, so if the auction calls notifyWon from inside onBidResult, the figure is already there.

Threads matter here. The polling blocks the callback's thread, and the auction may well give up and call reportStatus from another one while the loop is still running. I make the attempt reference and its four figures volatile so that such a report sees the progress so far: a bid, no ready video, and the polls done up to then. Only the callback's thread increments the counter of its attempt, so a plain increment on a volatile is enough and no lock is needed.

The order of the writes has a small consequence as well. If hasBid became true before maxWait was set, a report landing in between would show a bid with a limit of 0. Setting hasBid last closes that gap. The counter is set back to 0 when a bid is found, too, because the present callback computes a new budget each time onBidFound is called, and a second call on the same callback should still get its full wait.

The paths without a bid keep their present log values, now for a good reason. When onBidFailed comes from the in-house bidder, the attempt still holds false and zeros, which is the truth. The timer refusal at the top of requestBid never touches the figures either, so it also reports no bid and no wait. The reports still need requestBid to have run first, just as they do now with listener, and the comment on the new field carries that condition over.

What callers rely on does not move. GsMediator builds the bidder from its app id and GSAds passes the class to SetWinnerForTest, and neither the class name nor the constructor is affected. The bid and ad ids are still stored after the wait and before the answer, whether or not the video is ready. notifyWon still tells the in-house bidder about the win before it logs. The one thing a caller can notice is the four figures in OnLogGIResult.

A test should drive the callback with a fake cache and capture the arguments to OnLogGIResult. The cases worth pinning are a cache ready at once, one ready after a few polls, one that never gets ready, a failed bid, and a report made in the middle of the wait. One more should start a second request while the first is still polling and check that the first one's progress does not show up in the second one's report. The never-ready case should also assert that the number of sleeps equals the logged limit, since that guards the change from counting down to counting up.

@@ -3,7 +3,9 @@
  * requestBid, since it finds the GsMediator among the slot's integrations and every other path
  * reaches the cache through it. requestBid fails after a short delay when the placement timer
  * forbids a show. Otherwise it asks the cache's InhouseBidder for a bid, then polls until the
- * cache is ready before answering the Auction. The bid and ad ids from that bid feed getToken and
+ * cache is ready before answering the Auction. Each requestBid records its bid, its video and its
+ * wait in a BidAttempt of its own, and notifyWon and reportStatus log the figures of the latest
+ * one, even while it is still polling. The bid and ad ids from that bid feed getToken and
  * the displayer, and createDisplayer picks a remote or local displayer by the URL scheme.
  */
 package com.jalnolix.gsads.mediators.gs;
@@ -19,15 +21,11 @@
 
 public class GsBidder implements Bidder {
     private GsMediator mediator;
-    private boolean hasBid;
-    private boolean videoReady;
-    private int waitCount;
-    private int maxWait;
     /**
-     * The auction from the last requestBid; notifyWon and reportStatus read it, so they need
-     * requestBid to have run first.
+     * The auction and progress of the last requestBid; notifyWon and reportStatus read it, so they
+     * need requestBid to have run first.
      */
-    private Auction listener;
+    private volatile BidAttempt attempt;
     private String bidderId;
     private String bidId;
     private String adId;
@@ -71,7 +69,10 @@
 
     @Override
     public void requestBid(final Auction au) {
-        listener = au;
+        // The callback below keeps its own attempt, so a late one cannot alter a newer request's
+        // figures.
+        final BidAttempt current = new BidAttempt(au);
+        attempt = current;
         final GsBidder bidder = this;
         // When the timer is in use and the placement cannot show yet, the failure is reported
         // through GSAsync after a 500 ms sleep rather than from inside this call.
@@ -91,16 +92,8 @@
                 @Override
                 public void onBidFound(int bid, String url, String bidId, String adId) {
                     // Give the cache time to finish preparing before answering the auction
-                    int waitLeft = (AdsSettings.PREPARE_MAX_WAIT_GS + au.getTimeout() * 1000) / AdsSettings.PREPARE_ONE_WAIT;
-                    // Blocks the callback's thread while polling and stops early once the cache is
-                    // ready.
-                    while (!mediator.getCache().isReady() && waitLeft > 0) {
-                        try {
-                            Thread.sleep(AdsSettings.PREPARE_ONE_WAIT);
-                        } catch (Exception e) {
-                        }
-                        waitLeft--;
-                    }
+                    current.bidFound();
+                    current.waitForVideo();
 
                     // Ids are stored whether or not the cache became ready in time.
                     setBidId(bidId);
@@ -108,7 +101,7 @@
 
                     // Cache readiness, not the bid alone, decides the answer, so a bid whose ad
                     // did not finish loading is reported as failed.
-                    if (mediator.getCache().isReady()) {
+                    if (current.checkVideo()) {
                         au.onBidResult(bidder, bid, url);
                     } else {
                         au.onBidFailed(bidder, "Has bid but video not prepared");
@@ -131,13 +124,13 @@
     public void notifyWon() {
         // Tells the in-house bidder it won, then logs with the won flag 1 and status 0.
         mediator.getCache().getBidder().onWon();
-        listener.getAds().OnLogGIResult(hasBid ? 1 : 0, videoReady ? 1 : 0, waitCount, maxWait, 1, 0);
+        attempt.log(1, 0);
     }
 
     @Override
     public void reportStatus(BidStatus status) {
         // Logs with the won flag 0 and the status's ordinal as the code.
-        listener.getAds().OnLogGIResult(hasBid ? 1 : 0, videoReady ? 1 : 0, waitCount, maxWait, 0, status.ordinal());
+        attempt.log(0, status.ordinal());
     }
 
     @Override
@@ -152,4 +145,54 @@
 
         return new LocalVideoDisplayer(bidderId, url, record.slot, this, mediator);
     }
+
+    /**
+     * Progress of one requestBid. The figures are volatile because the callback's thread fills
+     * them in while the auction may ask for a report from another thread.
+     */
+    private class BidAttempt {
+        private final Auction auction;
+        private volatile boolean hasBid;
+        private volatile boolean videoReady;
+        // Both count polls of PREPARE_ONE_WAIT, not milliseconds
+        private volatile int waitCount;
+        private volatile int maxWait;
+
+        BidAttempt(Auction auction) {
+            this.auction = auction;
+        }
+
+        void bidFound() {
+            maxWait = (AdsSettings.PREPARE_MAX_WAIT_GS + auction.getTimeout() * 1000) / AdsSettings.PREPARE_ONE_WAIT;
+            waitCount = 0;
+            // Set last, so a report that sees the bid also sees its wait limit
+            hasBid = true;
+        }
+
+        /**
+         * Blocks the calling thread while polling and stops early once the cache is ready.
+         */
+        void waitForVideo() {
+            while (!mediator.getCache().isReady() && waitCount < maxWait) {
+                try {
+                    Thread.sleep(AdsSettings.PREPARE_ONE_WAIT);
+                } catch (Exception e) {
+                }
+                waitCount++;
+            }
+        }
+
+        /**
+         * Reads the cache once, so the logged readiness is the one the auction's answer rests on.
+         */
+        boolean checkVideo() {
+            boolean ready = mediator.getCache().isReady();
+            videoReady = ready;
+            return ready;
+        }
+
+        void log(int won, int status) {
+            auction.getAds().OnLogGIResult(hasBid ? 1 : 0, videoReady ? 1 : 0, waitCount, maxWait, won, status);
+        }
+    }
 }
